The profile cover's carousel shows four magazine tiles and then an end card, but that split isn't stated in one place. The number four is written separately where a position is classified and where the end card's remaining count is worked out, and the item types are bare 0 and 1. If one four changes without the other, the end card shows a wrong count. Please have the tile limit and item types each defined once and named, and keep the end card's wording rule apart from the view recycling code. Item types, texts and counts must stay exactly as they are.

The carousel logic depends on one fact, that the first four positions are magazine tiles and anything later is the end card, and the code records it twice. getCardType compares the position with a literal 4, and the end card branch of getView subtracts another literal 4 from itemCount. Nothing ties the two together. Someone who raises the tile limit in the comparison and misses the subtraction gets code that compiles and an end card that overstates how many magazines are left.

The item types have a similar problem. getCardType returns 0 or 1, and getView switches on its result with a bare case 1, so a reader has to find the ternary to learn that 1 means the end card. getItemType adds another hop, because all it does is forward to getCardType. Two methods answer the same question, and neither says what its numbers mean.

I want one named tile count and two named item types, with the classification living directly in getItemType. That method is the one declared with @Override, so it is the natural home for the rule, and getView can ask it as well. It is final, so no subclass can make the two disagree. getCardType is private and static, and once getView and getItemType stop calling it there is no reason to keep it.

The other awkward part is the wording rule for the end card. It sits inside a switch case, right after the code that recycles or creates the holder, though it has nothing to do with views: it needs only itemCount and the two loaded strings. I move it to a small private method, getMoreMagazinesText, which leaves the case with a single setText call. The worked example in the comment moves along with the arithmetic it explains, and the field comments that name getView as the place of the subtraction and of the string use have to name the new method instead.

I considered going further and giving each card type its own view-building method, or sharing the convertView handling between them. The end card branch casts the tag to its own holder class and constructs that class itself, so a shared helper would need a type parameter and some kind of factory to save very few lines. Separate methods would mostly shift code around without removing a repeated fact. The repeated four and the bare type numbers are the real weakness, so I stop there.

Concrete values show that nothing moves. Position 3 gives 0 today because 3 is below 4, and it gives MAGAZINE_TILE_TYPE, also 0, afterwards; position 4 gives 1 in both. With itemCount at 5, remaining is 1 and the text is oneMoreMagazineText, before and after. With itemCount at 12, remaining is 8 and goes through Format.format with moreMagazinesFormat, again the same. An itemCount of 4 would give 0 and take the format path in both versions; I leave that alone, since an end card with nothing behind it probably never appears.

The numeric values 0 and 1 need to stay as they are, because the carousel receives them from getItemType and may rely on them when it recycles views. I also keep the cast of data to FeedItem ahead of the switch, so an unexpected data object fails at the same point for both card types. One limit remains: the comment speaks of at most five items shown, and that cap is probably applied by whatever feeds the carousel. Changing the tile count would therefore still mean checking that code, so the new constant settles the matter only within this class.

A test should pin the boundary and the wording together: getItemType returning 0 for positions 0 and 3 and 1 for position 4, then the end card text for itemCount 5 and 12, which covers the single-magazine string and the formatted one. The existing section test only checks that exactly one ProfileCover is found on the screen, so it wouldn't catch a slip in either. The section view factory simply inflates the layout and casts it to ProfileCover, and nothing in that step depends on the names I change.

@@ -53,14 +53,23 @@
      * onMetricClicked.
      */
     private static final List<String> metricTypes = Arrays.asList("magazineCount", "follower", "favorite");
+    /**
+     * Number of magazine tiles in the carousel; any position after them shows the end card.
+     */
+    private static final int MAGAZINE_TILE_COUNT = 4;
+    /**
+     * Item types that getItemType reports to the carousel.
+     */
+    private static final int MAGAZINE_TILE_TYPE = 0;
+    private static final int END_CARD_TYPE = 1;
     Section section;
     /**
-     * Total magazines in the chosen group, set by ProfileCover$1; getView subtracts the four tiles
-     * to get the end card's count.
+     * Total magazines in the chosen group, set by ProfileCover$1; getMoreMagazinesText subtracts
+     * the magazine tiles to get the end card's count.
      */
     int itemCount;
     /**
-     * Loaded once in onFinishInflate and used by getView for the end card's text.
+     * Loaded once in onFinishInflate and used by getMoreMagazinesText for the end card's text.
      */
     private String moreMagazinesFormat;
     private String oneMoreMagazineText;
@@ -142,7 +151,8 @@
 
     @Override
     public final int getItemType(int position) {
-        return getCardType(position);
+        // The leading positions are magazine tiles, later ones show the end card.
+        return position < MAGAZINE_TILE_COUNT ? MAGAZINE_TILE_TYPE : END_CARD_TYPE;
     }
 
     @Override
@@ -179,8 +189,8 @@
     @Override
     public final View getView(Object data, int position, View convertView, ViewGroup parent) {
         FeedItem item = (FeedItem) data;
-        switch (getCardType(position)) {
-            case 1:
+        switch (getItemType(position)) {
+            case END_CARD_TYPE:
                 ProfileCover$MagazineCarouselTileEndCardHolder endHolder;
                 // A recycled view's tag is cast to this holder class, so convertView must come
                 // from the same card type.
@@ -191,12 +201,7 @@
                     endHolder = new ProfileCover$MagazineCarouselTileEndCardHolder(this, convertView);
                     convertView.setTag(endHolder);
                 }
-                // With at most five items shown, the end card sits at position 4 and counts what
-                // lies past the four tiles: itemCount 5 gives 1 and the single-magazine text,
-                // while 12 gives 8 through the format string.
-                int remaining = itemCount - 4;
-                String moreText = (remaining == 1 ? oneMoreMagazineText : Format.format(moreMagazinesFormat, remaining));
-                endHolder.moreTextView.setText(moreText);
+                endHolder.moreTextView.setText(getMoreMagazinesText());
                 break;
             default:
                 ProfileCover$MagazineCarouselTileHolder holder;
@@ -217,9 +222,12 @@
         return convertView;
     }
 
-    // The first four positions are magazine tiles, later ones show the end card.
-    private static int getCardType(int i) {
-        return i < 4 ? 0 : 1;
+    // With at most five items shown, the end card sits right after the magazine tiles and counts
+    // what lies past them. With four tiles, itemCount 5 gives 1 and the single-magazine text,
+    // while 12 gives 8 through the format string.
+    private String getMoreMagazinesText() {
+        int remaining = itemCount - MAGAZINE_TILE_COUNT;
+        return remaining == 1 ? oneMoreMagazineText : Format.format(moreMagazinesFormat, remaining);
     }
 
     @Override
